The auto-resizing text field says the same things several times over. The logic that sends its text to the bound property exists in two copies, one for losing focus and one for text changes. The size fitting sets and measures the paint in several separate spots with three return points, and the padding lookup and incoming value handling nest deeper than they need to. A later fix could easily reach one copy and miss the other. Please remove the repetition and simplify these paths, with fitted sizes, padding, binding updates and the public API staying exactly as they are.

The clearest duplication is in the binding code. Both onFocusChanged and onTextChanged look up AttrIds.EditText_text in bindings, check isPresent and call updateValue with a string. The only real differences are the condition that guards the lookup and where the text comes from: getText() in one, the s argument in the other. Anyone who changes how text reaches the property has to remember both places, and nothing in either one points to the other.

The two guards are also mirror images. Focus handling proceeds when updateTrigger equals UpdateTrigger.lostFocus and focus is gone; text handling proceeds when the trigger is anything else. They are written in different styles, one split over two lines and the other with extra parentheses, so it takes a moment to see that they are complements. One small private question about the trigger, asked positively in one method and negated in the other, makes that relationship plain.

The push itself becomes one private method taking a CharSequence. That type covers both callers, because s is already one and getText() returns an Editable, which is one too. The conversion with toString() stays inside, after the presence check, so updateValue still receives a plain String. With the local variable of type Editable gone, the import for it has no remaining use and goes as well.

One detail in onTextChanged must not be lost. The comment there says bindings is null if the method runs during superclass construction, before the field initializers. At that moment updateTrigger is null too, so the null check has to stay first and short-circuit before the trigger is consulted. I keep it in onTextChanged and do not move it into the shared method, because the focus path has no such check today and the comment explaining it belongs where the situation arises.

The fitting code has a different kind of repetition. Measuring text at a given size always takes two steps, setting the size on paint and then calling measureText, but here the steps drift apart. The size is set before the branch, again inside the growing loop and again inside the shrinking loop, while the measurements sit in conditions elsewhere. To know which size a measurement refers to, I have to trace the last setTextSize call. A helper that takes the text and the size and returns the width ties the two together.

With that in place the growing loop no longer needs its break. Today it continues while textSize + 1 is at most maxTextSize, and stops when the width at the next size is greater than the allowed width. The equivalent condition is that the next size is within the maximum and its width is less than or equal to the allowed width. The equality matters: a next size that fills the width exactly is accepted now and has to be accepted afterwards.

The shrinking loop decrements, then either sets the paint or returns minTextSize from the middle. Taking the larger of textSize - 1 and minTextSize expresses the same floor in one step. Once the value lands on the minimum, the loop condition textSize > minTextSize is false and the method falls through to a single return at the end. That also lets both branches share that return.

Suppose the text measures 14 px per unit of size, the allowed width is 280 and the maximum is 24. Starting at 18, the width is 252, so the present code grows: 19 gives 266, 20 gives exactly 280 and is kept, 21 gives 294 and triggers the break, so the result is 20. The new condition accepts 19 and 20, rejects 21 because 294 is not at most 280, and also gives 20. Starting at 22, both versions step through 21 and stop at 20.

The floor deserves its own example because the minimum need not be a whole number of steps away. Take the same text, an allowed width of 100, a minimum of 10.5 and a start of 12. The present code goes to 11, still too wide at 154, then to 10, which is not above 10.5, so it returns 10.5. The new code goes to 11, then takes the larger of 10 and 10.5, and the loop ends with 10.5.

Two boundary cases argue against folding everything further. If the starting size is already below the minimum and the text is too wide, say 9 against 10.5, neither loop runs today and 9 comes back unchanged. Clamping the result once at the end would look tidier but would turn that 9 into 10.5, so the floor is applied only inside a step. Likewise, text that exactly equals the allowed width takes the else branch and is returned as is, which is why the strict comparison in the outer condition stays.

The paint field is public, so I also checked what size it is left holding. After growing, it holds the last size tried, including a rejected one; after shrinking to the floor, it holds the step before the minimum. Both remain true, since the new loops measure at the same sizes in the same order. The only extra work is one repeated measurement setup with the same value when shrinking begins, which has no visible effect. Searching by bisection would be quicker, but it would assume that width always grows with size and is a behavioural decision rather than a cleanup.

The other two methods are simpler. getLeftPadding asks for its own padding twice, then the parent's twice, under an else that follows a return. Reading each once and returning early flattens it: own padding 20 gives 20, own padding 0 with a parent at 16 gives 16, and no parent gives 0. The lower limit of 0 on the parent's value is kept. In applyValue, an early return for metadata that is not registered removes a level of nesting, and the equality test against the current text simply guards setText, so the protection against an update loop remains.

For callers nothing moves. LoanBalanceBinding and RefundAmountBinding only cast a bound view to AutoResizeEditText and pass it on, so the class and its public methods are all that they need. The helpers are private, which keeps the surface as it is. A subclass elsewhere could in principle declare methods of the same names, but private ones would not interfere with it.

Tests should pin the fit results from the examples above: growth that ends on an exact fit, a fractional minimum, and a start below the minimum. For the binding, they should check that with lostFocus a text change sends nothing and losing focus sends the text once, that gaining focus sends nothing, and that another trigger sends on every change but not on focus loss. A last check is that applying a value equal to the current text does not call setText.

@@ -11,7 +11,6 @@
 import android.content.res.TypedArray;
 import android.graphics.Paint;
 import android.graphics.Rect;
-import android.text.Editable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -70,15 +69,13 @@
      * used, and 0 if neither has any.
      */
     public final float getLeftPadding() {
-        if (getPaddingLeft() > 0) {
-            return getPaddingLeft();
-        } else {
-            View parentView = (View) getParent();
-            if (parentView != null && parentView.getPaddingLeft() > 0) {
-                return parentView.getPaddingLeft();
-            }
-            return 0;
-        }
+        int ownPadding = getPaddingLeft();
+        if (ownPadding > 0) {
+            return ownPadding;
+        }
+
+        View parentView = (View) getParent();
+        return parentView == null ? 0 : Math.max(parentView.getPaddingLeft(), 0);
     }
 
     /**
@@ -97,51 +94,49 @@
             return textSize;
         }
 
-        // Scale paint based on should-be text size to calculate if it fits in text view
-        paint.setTextSize(textSize);
         String textAsString = getText().toString();
 
         // If the text is already narrower than the allowed text view width,
-        // keep increasing the text size until it exceeds the view width or the max size
-        if (paint.measureText(textAsString) < allowedTextViewWidth) {
-            while (textSize + 1 <= maxTextSize) {
-                paint.setTextSize(textSize + 1);
-                if (paint.measureText(textAsString) > allowedTextViewWidth) {
-                    break;
-                }
+        // keep increasing the text size until the next step exceeds the view width or the max size
+        if (measureTextAt(textAsString, textSize) < allowedTextViewWidth) {
+            while (textSize + 1 <= maxTextSize
+                    && measureTextAt(textAsString, textSize + 1) <= allowedTextViewWidth) {
                 textSize++;
             }
-
-            return textSize;
         } else {
-            while (textSize > minTextSize && paint.measureText(textAsString) > allowedTextViewWidth) {
-                textSize--;
-                if (textSize > minTextSize) {
-                    paint.setTextSize(textSize);
-                } else {
-                    return minTextSize;
-                }
+            // Otherwise step down until the text fits, never stepping below the min size
+            while (textSize > minTextSize
+                    && measureTextAt(textAsString, textSize) > allowedTextViewWidth) {
+                textSize = Math.max(textSize - 1, minTextSize);
             }
-            return textSize;
-        }
+        }
+        return textSize;
+    }
+
+    /**
+     * Returns the width of the text in pixels when drawn at the given pixel size.
+     */
+    private float measureTextAt(String text, float size) {
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
 
     @Override
     public void applyValue(ExtendedRequest request) {
-        if (bindings.containsObject(request.metadata)) {
-            int targetAttribute = bindings.getId(request.metadata);
-
-            if (targetAttribute == AttrIds.EditText_text) {
-                String stringValue = (String) request.value;
-                // To prevent the infinite loop, check to see if the text property is already
-                // equal to the proposed change
-                if (getText().toString().equals(stringValue)) {
-                    return;
-                }
+        if (!bindings.containsObject(request.metadata)) {
+            return;
+        }
+
+        int targetAttribute = bindings.getId(request.metadata);
+        if (targetAttribute == AttrIds.EditText_text) {
+            String stringValue = (String) request.value;
+            // To prevent the infinite loop, set the text only if it differs from the
+            // proposed change
+            if (!getText().toString().equals(stringValue)) {
                 setText(stringValue);
-            } else if (targetAttribute == AttrIds.EditText_customTextColor) {
-                setTextColor((Integer) request.value);
             }
+        } else if (targetAttribute == AttrIds.EditText_customTextColor) {
+            setTextColor((Integer) request.value);
         }
     }
 
@@ -168,13 +163,8 @@
 
         // With the lostFocus trigger, text reaches the bound property only when the field loses
         // focus.
-        if (updateTrigger.equals(UpdateTrigger.lostFocus)
-                && !focused) {
-            Optional<Identifiable> boundProperty = bindings.findById(AttrIds.EditText_text);
-            if (boundProperty.isPresent()) {
-                Editable text = getText();
-                boundProperty.get().updateValue(text.toString());
-            }
+        if (updatesOnLostFocus() && !focused) {
+            updateBoundText(getText());
         }
     }
 
@@ -188,11 +178,8 @@
         resizeText(getWidth());
         // bindings is null only if this runs during superclass construction, before field
         // initializers. Any trigger other than lostFocus pushes every change.
-        if( bindings != null && (!updateTrigger.equals(UpdateTrigger.lostFocus)) ) {
-            Optional<Identifiable> boundProperty = bindings.findById(AttrIds.EditText_text);
-            if (boundProperty.isPresent()) {
-                boundProperty.get().updateValue(s.toString());
-            }
+        if (bindings != null && !updatesOnLostFocus()) {
+            updateBoundText(s);
         }
     }
 
@@ -218,4 +205,18 @@
     public void setUpdateSourceTrigger(UpdateTrigger trigger) {
         this.updateTrigger = trigger;
     }
+
+    private boolean updatesOnLostFocus() {
+        return updateTrigger.equals(UpdateTrigger.lostFocus);
+    }
+
+    /**
+     * Sends the text to the property bound to the text attribute, if there is one.
+     */
+    private void updateBoundText(CharSequence text) {
+        Optional<Identifiable> boundProperty = bindings.findById(AttrIds.EditText_text);
+        if (boundProperty.isPresent()) {
+            boundProperty.get().updateValue(text.toString());
+        }
+    }
 }
